After the get-started button switches the popup from its intro layout to the section pager, the left image turns into a back arrow, but it does not behave like one. When the popup is skippable, tapping it closes the whole popup. When it is not skippable, the tap does nothing, so the user can never get back to the intro. The left-image listener should optionally accept the popup's binding. When it does, tapping the arrow while the pager is showing returns to the intro layout and restores the original icon, whatever the view model says. Existing two-argument listeners must keep behaving exactly as they do now.

Today the listener picks its behaviour from a single action code. Code 2, which the fragment wires to the get-started button, treats the target as the binding. It sets contentLayout to GONE, sets viewPager to VISIBLE and replaces the left image with R.drawable.ic_back_grad. Code 0, wired to that same left image, treats the target as the fragment. It only asks the view model whether the popup is skippable and pops the parent's back stack. Nothing in code 0 knows that the pager might be showing. So the icon promises "back", but the click means "close" or "ignore".

The cause is structural. Code 0 receives only the fragment, and the views it would need to switch back live on the binding. The fragment currently builds the left-image listener with the fragment itself and the get-started listener with viewBinding. I do not want to change what the existing two-argument constructor does or what its target must be. The action field's comment documents that 0 and 1 need a fragment, and that contract stays. Instead I add an optional third constructor argument, the binding, kept in a new public final field next to target. The two-argument constructor delegates with null. With a null binding, code 0 follows exactly the path it follows today. The fragment can opt in by passing viewBinding as the third argument.

I considered a new action code 3 that takes the binding as its target. That doesn't fit, because the left image is one view with one listener. It has to close the popup on the intro and go back on the pager, so the decision belongs inside code 0. A second listener swapped in by code 2 would also work. But it would mean code 2 setting listeners on views it does not own, and it would scatter the popup's state across two places.

The new check sits before the skippable branch of code 0. If a binding is present and returnToIntro reports that it switched views, the click ends there. Otherwise the unchanged close path runs, and it still honours isSkippable and the null parent fragment. Going back is deliberately not gated on isSkippable. Returning to the intro does not leave the popup, so a non-skippable popup should still allow it. That is exactly the case where the arrow is dead today.

The helper decides from the pager's visibility rather than from any flag on the listener. The get-started listener and the left-image listener are separate instances, so the only shared state is the views themselves. If viewPager is not VISIBLE it returns false and touches nothing. This probably matches the initial layout, where the pager starts hidden, though that still has to be checked in the layout file. If the pager is visible, it hides the pager, shows contentLayout, and returns true. It also keeps the same Intrinsics null checks that code 2 uses on both views.

Restoring the icon is the awkward part, because the intro drawable is never named in this class. Code 2 therefore remembers what it overwrites. Before setImageResource it stores leftImage.getDrawable() in the image's tag, but only while the tag is null. That way a second get-started tap, which cannot happen while the intro is hidden but costs nothing to guard, does not record the back arrow as the "original". On return, the helper puts the drawable back only when the tag is a Drawable, and clears the tag only in that case, so a tag owned by someone else is never discarded. If the image had no drawable, the tag stays null and the back arrow simply remains. That is harmless, and it is the same as today.

Consider an example with a skippable popup whose fragment passes the binding. After get-started, contentLayout is GONE, viewPager is VISIBLE and the icon is the back arrow. The first left-image tap today calls popBackStack and the popup disappears. Under the new lines, viewPager becomes GONE, contentLayout becomes VISIBLE, the saved drawable returns, the tag is cleared and the popup stays. A second tap finds the pager GONE and falls through to popBackStack as before. With a non-skippable popup, the first tap today does nothing. Under the new lines it returns to the intro, and a second tap does nothing, as now.

Besides the constructor, the field, the code 2 bookkeeping, the code 0 check and the helper, the header comment needs a sentence on the optional binding. The "same close path" comment in code 0 should say that it applies once the intro is showing. The code 2 comment stays true. The only new import is Drawable.

Tests should pin several things down. A two-argument code 0 listener must still close or ignore exactly as before, even while the pager is visible. A three-argument listener must return to the intro without consulting isSkippable, restore the drawable and clear the tag. When the pager is hidden, it must behave exactly like the two-argument listener. Code 2 must record the drawable only when the tag is empty.

@@ -3,10 +3,13 @@
  * the target is cast. Codes 0 and 1 treat the target as the popup fragment and pop its parent's
  * navigation back stack, but only when the view model reports the popup as skippable. Code 2
  * treats the target as the binding and swaps the intro layout for the section pager. The fragment
- * wires code 0 to the left image, 1 to the skip button and 2 to the get-started button.
+ * wires code 0 to the left image, 1 to the skip button and 2 to the get-started button. When a
+ * code 0 listener is also given the binding, a click while the pager is showing returns to the
+ * intro layout instead, whether or not the popup is skippable.
  */
 package com.rensatix.ui.dashboard.popups.editProfile;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,20 @@
 
     public final Object target;
 
+    /**
+     * Optional binding for code 0. When set, a left-image click while the pager is showing returns
+     * to the intro layout instead of closing the popup. Null keeps the plain close behaviour.
+     */
+    public final EditProfilePopUpFragmentBinding binding;
+
     public EditProfileClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    public EditProfileClickListener(int action, Object target, EditProfilePopUpFragmentBinding binding) {
         this.action = action;
         this.target = target;
+        this.binding = binding;
     }
 
     @Override
@@ -48,7 +62,12 @@
                     View viewPager = ((EditProfilePopUpFragmentBinding) this.target).viewPager;
                     Intrinsics.checkNotNullExpressionValue(viewPager, "viewBinding.viewPager");
                     viewPager.setVisibility(View.VISIBLE);
-                    ((EditProfilePopUpFragmentBinding) this.target).leftImage.setImageResource(R.drawable.ic_back_grad);
+                    EditProfilePopUpFragmentBinding pagerBinding = (EditProfilePopUpFragmentBinding) this.target;
+                    // Keeps the intro icon so the back arrow can be swapped out again on return.
+                    if (pagerBinding.leftImage.getTag() == null) {
+                        pagerBinding.leftImage.setTag(pagerBinding.leftImage.getDrawable());
+                    }
+                    pagerBinding.leftImage.setImageResource(R.drawable.ic_back_grad);
                     return;
                 }
                 // Codes other than 0, 1 and 2 end here, and throwing null raises a
@@ -68,8 +87,11 @@
                 // When the popup is not skippable, the skip click is ignored.
                 return;
             }
+        } else if (this.binding != null && returnToIntro(this.binding)) {
+            // The pager was showing, so the left image acted as a back arrow and nothing closes.
+            return;
         } else if (((EditProfilePopUpFragment) this.target).getEditProfileViewModel().isSkippable()) {
-            // Same close path as code 1, used for the left image.
+            // Same close path as code 1, used for the left image once the intro is showing.
             Fragment parentFragment = ((EditProfilePopUpFragment) this.target).getParentFragment();
             if (parentFragment != null) {
                 Intrinsics.checkParameterIsNotNull(parentFragment, "$this$findNavController");
@@ -79,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Switches back from the section pager to the intro layout when the pager is showing, and puts
+     * back the left image icon that code 2 replaced. Returns false, changing nothing, when the
+     * pager is not showing.
+     */
+    private static boolean returnToIntro(EditProfilePopUpFragmentBinding binding) {
+        View viewPager = binding.viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewBinding.viewPager");
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        viewPager.setVisibility(View.GONE);
+        View mainView = binding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(mainView, "viewBinding.contentLayout");
+        mainView.setVisibility(View.VISIBLE);
+        Object introIcon = binding.leftImage.getTag();
+        if (introIcon instanceof Drawable) {
+            binding.leftImage.setImageDrawable((Drawable) introIcon);
+            binding.leftImage.setTag(null);
+        }
+        return true;
+    }
 }
